On the main search screen, opening a campaign can bring up the dialog that asks for the notification permission. The only brake on it is a stored count that has to stay below three. Someone who browses a few campaigns in a row can therefore get the same question on every one, and all three chances are spent in a minute or two. Please space the question out: once it has been shown, it should stay away for the next 30 minutes while the app keeps running. The limit of three, the wording and both buttons stay as they are.

The decision to show the dialog rests on two things today: `checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` is not 0, and `shownCount`, read from `shownNotificationPermissionCount` with a default of 0, is below 3. Nothing in that condition knows when the question was last asked. The count limits how often a user is asked over the life of the stored value, but not how closely the questions follow each other.

That matters because the dialog is intrusive. It is built with `setCancelable(false)`, so the user has to press one of its buttons to get rid of it. A person who has just pressed cancel is unlikely to think differently a minute later, so asking again on the next campaign wastes one of a small number of chances and gets in the way of browsing.

Take a user without the permission and a stored count of 0, who opens a campaign when the device has been up for 600,000 ms. The dialog appears, and the count probably becomes 1 through the `NotificationPermissionAction` behind the pressed button; I infer that from the count being handed to it. At 660,000 ms the user opens a second campaign. The present condition sees a missing permission and 1 below 3, so it asks again. With the pause, 60,000 ms have gone by against an interval of 1,800,000 ms, so the second campaign raises no question and the count is left alone. At 2,400,000 ms exactly 1,800,000 ms have passed, the comparison is `>=`, and the question may come back.

The time of the last question has to live in a static field. Each `SearchEventHandler` is fixed to one `kind`, and the fragment itself constructs separate instances for kinds 1, 2, 3 and 6, so the one that deals with campaign taps is probably created elsewhere and perhaps more than once. An instance field would forget the last question whenever a fresh handler took over. A static field is shared by all of them and also outlives a recreated fragment. Click handling and the dialog run on the main thread, so I see no need for synchronisation.

I considered storing the time next to the count in `prefs`, which would carry the pause across restarts. That adds a new stored key for little gain: the count already covers the long term, and what I want to stop is the burst within one stretch of browsing. Lowering the limit of 3 would be simpler still, but it takes away later chances instead of spreading them. So a restart of the app clears the pause, and that fits the request, which speaks only of the app while it keeps running.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the pause can be neither cut short nor stretched that way. It does start at zero on boot, which makes 0 a bad marker for never asked: on a device started ten minutes ago the very first question would be held back. A separate marker of -1 avoids this, because the clock never returns a negative value.

I read the clock once before the condition and store that same value only after `dialog.show()` has returned. If the permission is already granted, the count has reached 3 or the pause is still on, nothing is recorded, so a skipped question never extends the pause. It also does not matter which button the user presses, since the pause runs from the moment the dialog appears. The comment above the condition should mention the spacing as well as the limit.

The comparison goes into a small package-private method that takes the current time as an argument, so a test can reach it without waiting. The cases worth pinning down are these: due when nothing has been asked yet, even with a time of 0; not due one millisecond before 1,800,000 ms have passed; due at exactly that point. A broader test should open two campaigns in quick succession and expect a single dialog, then check that a stored count of 3 still suppresses it after the pause is over.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +65,36 @@
     public final int kind;
     public final FRMainSearch fragment;
 
+    /**
+     * Shortest time between two notification permission dialogs while the app keeps running.
+     */
+    private static final long PERMISSION_OFFER_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Marks that no dialog was shown yet. 0 would not do, because elapsedRealtime starts there on
+     * boot.
+     */
+    private static final long NO_PERMISSION_OFFER = -1L;
+
+    /**
+     * Time of the last notification permission dialog, as given by SystemClock.elapsedRealtime. It
+     * is static so that every handler instance respects the same pause.
+     */
+    private static long lastPermissionOfferAt = NO_PERMISSION_OFFER;
+
     public SearchEventHandler(FRMainSearch fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last notification permission dialog to show
+     * another one. The argument is the current SystemClock.elapsedRealtime value.
+     */
+    static boolean isPermissionOfferDue(long now) {
+        return lastPermissionOfferAt == NO_PERMISSION_OFFER
+                || now - lastPermissionOfferAt >= PERMISSION_OFFER_INTERVAL_MS;
     }
 
     @Override
@@ -102,9 +129,12 @@
                 // dialog can appear while the stored value is 0, 1 or 2. The permission test
                 // compares against PackageManager.PERMISSION_GRANTED, which is 0.
                 int shownCount = previousSearchStore.prefs.getInt("shownNotificationPermissionCount", 0);
-                // Ask for the notification permission a limited number of times
+                long now = SystemClock.elapsedRealtime();
+                // Ask for the notification permission a limited number of times, and never twice
+                // in quick succession when several campaigns are opened in a row
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0
-                        && shownCount < 3) {
+                        && shownCount < 3
+                        && isPermissionOfferDue(now)) {
                     String localizedString = FlightUtilsKt.getLocalizedString("cyletia_general_notification_permission_title");
                     String localizedString2 = FlightUtilsKt.getLocalizedString("cyletia_general_button_go_to_settings");
                     String localizedString3 = FlightUtilsKt.getLocalizedString("cyletia_general_button_cancel");
@@ -136,6 +166,9 @@
                     rightButton.setOnClickListener(new DialogOkClickListener(dialog, callbackWrapper2, 6));
                     dialog.setCancelable(false);
                     dialog.show();
+                    // The pause runs from the moment the dialog appears, whichever button is
+                    // pressed; a skipped dialog does not extend it.
+                    lastPermissionOfferAt = now;
                 }
                 return unit;
             }
